On screens that call DefineToolbar as a home screen, the toolbar's back arrow asks for a second press before leaving, but the phone's own back button does not. It closes the screen at once, which skips the "press back again to exit" confirmation the screen is meant to have. A single accidental back press can throw the user out of the main screen while a toolbar tap cannot.

Home screens should handle both kinds of back press the same way, with one shared two-second confirmation window. Non-home screens and fragment back stacks should behave as they do today.

The double-press confirmation lives entirely inside the navigation click listener that DefineToolbar installs. When the activity is a home screen, the first tap sets doubleBackToExitPressedOnce, shows a Snackbar with press_back_again_to_exit, and posts a runnable that clears the flag after 2000 ms. A second tap while the flag is still set calls finish(). The flag comment says the same thing: it is true for two seconds after the first navigation tap on a home toolbar.

Nothing in the class overrides onBackPressed, so the hardware or gesture back button goes straight to the AppCompatActivity default. On a home screen with no fragments stacked, that default finishes the activity on the first press. The confirmation therefore guards only the less common path. The Snackbar text itself says "press back again", and the system back button is exactly the button that ignores it.

I want the confirmation logic out of the anonymous listener and in a method both entry points can call. The toolbar listener keeps its shape: on a home screen it asks for an exit, otherwise it calls finish() as it does now. A new onBackPressed override routes to the same method when the screen is a home screen and falls back to super.onBackPressed() otherwise. The isHome argument of DefineToolbar was only captured by the anonymous class. It now has to be kept in an isHomeScreen field so that onBackPressed can see it. The navigation listener reads that field too, so a later DefineToolbar call with a different flag is respected by both.

I considered copying the existing block into onBackPressed and leaving the listener alone. That would give two copies of the logic and two handlers, though both copies would set and read the same doubleBackToExitPressedOnce field. One method with one flag means the user sees a single armed window, whichever control they use. Tap the arrow at 0 s and press back at 1 s, and the activity closes, which is what "press back again" promises.

The timer also needs attention. Today every first tap creates a fresh Handler with the deprecated no-argument constructor, which binds to the calling thread's looper, and posts a new anonymous Runnable. Nothing cancels it, so the reset can still fire after the activity is destroyed. I will keep one Handler bound explicitly to Looper.getMainLooper() and one resetExitRequest runnable as fields. Arming the window removes any pending reset before posting, so the window always starts at the current request. Finishing clears both the pending reset and the flag. onDestroy removes the callback before closing the database connection. The 2000 ms value becomes a named constant, EXIT_CONFIRM_WINDOW_MS, so the comments can refer to it, and the timing itself does not change.

Here is the timing under the old and new code. A home screen where the user presses system back at 0 s and again at 1.5 s: today the first press finishes the activity and the second never happens. With the change, the first press shows the Snackbar and arms the flag, and the second press at 1.5 s is inside the 2000 ms window, so finish() runs. Presses at 0 s and 2.5 s: today the first press closes the screen. Afterwards the reset has fired by 2.0 s, so the 2.5 s press is treated as a new first press and the Snackbar shows twice. That is the same behaviour the toolbar listener documents for taps, and the comment moves with the logic.

Fragment back stacks are the edge case that worries me most. Some home screens probably host fragments and push them onto the support back stack. If onBackPressed always asked for exit confirmation on a home screen, back would stop popping fragments and would show the exit Snackbar instead. So the override checks getSupportFragmentManager().getBackStackEntryCount(). When that count is above zero it defers to super.onBackPressed(), which pops the fragment as it does today. Only an empty back stack goes through the confirmation.

Non-home screens must behave exactly as before. ReportActivity, for example, calls DefineToolbar with false. For such screens isHomeScreen stays false, the toolbar tap still calls finish() directly, and onBackPressed calls super, so nothing a user sees changes. A screen that never calls DefineToolbar also keeps isHomeScreen false and its default back handling.

Subclasses that already override onBackPressed keep their own behaviour. If they call super.onBackPressed() from a home screen, they will now get the confirmation instead of an immediate finish. That is the consistency this task asks for, and probably what those screens intended, though any such override should still be checked.

The Snackbar anchor needs a small safeguard. I am making the exit method protected so a subclass with its own back handling can reuse it. If it is called on an activity that never ran DefineToolbar, toolbar is null and Snackbar.make would throw. I will anchor on toolbar when it exists and on android.R.id.content otherwise. I assign findViewById into a View variable rather than using a conditional expression with the Toolbar, because the generic return type could otherwise be inferred as Toolbar and fail with a cast error at runtime.

The other changes follow from the one purpose. Looper needs an import next to Handler. The field comment on doubleBackToExitPressedOnce currently says it covers navigation taps only and has to be rewritten. The class header should mention that home screens confirm exits from both controls, since that is now part of the base behaviour every subclass inherits. The second setOnLongClickListener in DefineToolbar and the rest of the method stay untouched.

The public surface stays compatible. DefineToolbar keeps its signature, doubleBackToExitPressedOnce keeps its name and type, and onDestroy still closes the connection before super.onDestroy(). The new onBackPressed is public, matching the platform method, so existing overrides in subclasses still compile.

A test should cover these cases. On a home activity with an empty fragment back stack, one back press leaves the activity running and shows the Snackbar, and a second press before the window ends makes isFinishing() true. A second press after advancing the main looper past the window does not finish the activity. A toolbar navigation click followed by a back press inside the window finishes the activity. On a home activity with one fragment on the back stack, back pops the fragment without showing the Snackbar. On a non-home activity, a single back press finishes it. After onDestroy the reset runnable is no longer queued on the main looper.

@@ -7,7 +7,9 @@
  * connection, device identifier and settings, and it reassigns the login fields when a saved login
  * exists. Server calls go through SendRequestsToServer, their responses are judged with
  * CheckResponse or CheckResponseNewStyle and turned into text by getErrorMessage, and onDestroy
- * closes the connection held in the static realm field.
+ * closes the connection held in the static realm field. Screens set up by DefineToolbar as home
+ * screens ask for a second press before leaving, and the toolbar navigation button and the system
+ * back button share that confirmation.
  */
 package com.quavitec.UltimateInventory.Utilities;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -105,10 +108,31 @@
     // progress dialog
     ProgressDialog progressDialog;
     /**
-     * True for two seconds after the first navigation tap on a home toolbar; a second tap inside
-     * that window finishes the activity.
+     * How long, in milliseconds, the first exit request on a home screen stays armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True for two seconds after the first exit request on a home screen, whether it came from the
+     * toolbar navigation button or the system back button; a second request inside that window
+     * finishes the activity.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set by DefineToolbar; when true, both the navigation button and the system back button ask
+     * for a second press before leaving.
+     */
+    private boolean isHomeScreen = false;
+    /**
+     * Main-thread handler that disarms the exit confirmation; its pending callback is removed in
+     * onDestroy so it never runs after the activity is gone.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitRequest = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Realm must be opened before getLocalLoginData and getCurrSetting because both of them query
@@ -507,29 +531,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // On a home screen the first tap only shows a snackbar and arms the flag, and a tap within
-        // 2000 ms finishes the activity; taps at 0 s and 1.5 s close it, while taps at 0 s and 2.5
-        // s show the snackbar twice. On other screens one tap finishes.
+        // On a home screen the navigation button goes through the same exit confirmation as the
+        // system back button (see requestExit); on other screens one tap finishes.
+        isHomeScreen = isHome;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHome) {
-
-                    if (doubleBackToExitPressedOnce) {
-                        finish();
-                        return;
-                    }
-                    doubleBackToExitPressedOnce = true;
-                    Snackbar.make(toolbar, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_SHORT).show();
-                    // The handler clears the flag after 2000 ms, so a later single tap starts
-                    // over.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
+                if (isHomeScreen) {
+                    requestExit();
                 } else {
                     finish();
                 }
@@ -546,6 +555,46 @@
         });
 
 
+    }
+
+    /**
+     * Handles an exit request on a home screen: the first request only shows a snackbar and arms
+     * the confirmation, and a second request within EXIT_CONFIRM_WINDOW_MS finishes the activity;
+     * requests at 0 s and 1.5 s close it, while requests at 0 s and 2.5 s show the snackbar twice.
+     * The toolbar tap and the system back button share one window, so one of each also closes it.
+     */
+    protected void requestExit() {
+        if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitRequest);
+            doubleBackToExitPressedOnce = false;
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        // The toolbar is the anchor when DefineToolbar has run; otherwise the content view is
+        // used so the snackbar can still be shown.
+        View anchor = toolbar;
+        if (anchor == null)
+            anchor = findViewById(android.R.id.content);
+        Snackbar.make(anchor, getString(R.string.press_back_again_to_exit), Snackbar.LENGTH_SHORT).show();
+        // The handler clears the flag after the window ends, so a later single request starts
+        // over; a pending reset is dropped first so the window always starts at this request.
+        exitHandler.removeCallbacks(resetExitRequest);
+        exitHandler.postDelayed(resetExitRequest, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * On a home screen with no fragments on the back stack, the system back button asks for
+     * confirmation exactly like the toolbar navigation button; in every other case the platform
+     * default runs unchanged, so fragments are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomeScreen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -782,7 +831,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the connection before the superclass teardown runs.
+        // Drops any pending exit-confirmation reset, then closes the connection before the
+        // superclass teardown runs.
+        exitHandler.removeCallbacks(resetExitRequest);
         DatabaseHelper.CloseConnection(realm);
         super.onDestroy();
     }
